The seed gloomy ruins feature hard-codes its tuning inside the placement method: a 3500-in-1000000 chunk roll, exactly one placement attempt (the attempt count is drawn from a range of one value) and a fixed 30-block sink below the chosen height. To make a denser, more clustered or shallower variant, you currently have to copy the whole class. The feature should accept these three values when it is built. The registered feature must keep today's defaults exactly, including its random sequence. Bad values should be rejected as soon as the feature is constructed, not discovered later during world generation.

Right now m_142674_ first checks the dimension and loads the template. It then compares nextInt(1000000) + 1 against the literal 3500. On success it draws a count with nextInt(1) + 1, which is always 1, picks a column, clamps a height from the OCEAN_FLOOR_WG heightmap, and places the template with its corner at j - 30. All three numbers are inline literals. The comments around them explain the literals, but nothing lets a caller choose different ones. The nextInt(1) call in particular looks like a slot that was meant to be tunable and never was.

What I want is a second constructor that takes the chance per million, the maximum number of attempts and the sink depth. The existing no-argument constructor will delegate to it with the current values. Those values become public constants, so anyone building a variant can see the baseline and derive from it. feature() keeps calling the no-argument constructor. The registered FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE therefore behave as before. Callers already rely on this: the plains UNDERGROUND_STRUCTURES check and the rate assertion of 0.0035 with a y window of -64 + 8 - 30 to 63 - 30 both read PLACED_FEATURE.

I considered making these settings part of a FeatureConfiguration instead of constructor arguments. The class is a Feature<NoneFeatureConfiguration> and is registered through FeatureUtils.m_206488_ with FeatureConfiguration.f_67737_. Switching the configuration type would mean a codec and a different registration call. It would also change the generic signature that CONFIGURED_FEATURE exposes, which is far more than a tuning option needs. Final instance fields set in the constructor fit the way the class already keeps its per-instance state, the template cache and generate_dimensions.

Preserving the random sequence matters. The placement method draws several values in a fixed order from context.m_159776_(): the roll, the count, two column offsets, the height, the mirror index and the rotation index. If I skipped the count draw when maxAttempts is 1, every later draw would shift. The same seed would then produce ruins at different spots and orientations. So the count stays nextInt(this.maxAttempts) + 1. With the default of 1 that is still nextInt(1), the same call as today. Likewise, the roll keeps nextInt(1000000) + 1 and only swaps 3500 for this.chancePerMillion.

Validation happens in the constructor. chancePerMillion must lie between 0 and 1000000 inclusive. With the roll written as value + 1 <= chance, 0 never fires and 1000000 always fires, so those two ends are meaningful and anything beyond them is a mistake. maxAttempts must be at least 1, because nextInt rejects a bound of zero or less, and failing at construction beats failing on some chunk in the middle of world generation. sinkDepth must not be negative. The comment promises the corner sits below the chosen height, and a negative depth would lift the template above it. Each violation throws IllegalArgumentException with the offending value in the message.

Take the defaults first. A chunk whose roll comes out at 3500 still places and one at 3501 does not. count is 1. A column with heightmap 70, and m_141937_ at -64 as in the existing comment, gets j between -56 and 70, so the corner lands between -86 and 40, exactly as today. Now a variant built as new SeedGloomyRuinsStructureFeature(10000, 3, 20). A roll of 3501 now passes because it is at most 10000. count is nextInt(3) + 1, anywhere from 1 to 3. For the same heightmap value of 70 the corner lies between -76 and 50.

Once more than one attempt is possible, the loop can run several times in one chunk. Each attempt draws its own column, height, mirror and rotation, because those draws already sit inside the loop body. anyPlaced is set to true whenever any m_74536_ call succeeds. The method therefore returns true if at least one attempt placed, which is what the feature contract expects. The comment above the return currently talks about "the single placement call", and that becomes false, so I rewrite it. The comments about the roll, the count and the 30-block offset also need rewording to refer to the fields instead of literals.

The doc on feature() says how often ruins appear depends entirely on the roll. That stays true. I add a sentence that feature() always uses the default tuning, so nobody expects the registered instance to pick up a variant's values. The template cache stays per instance. Every variant resolves and caches seed_gloomy_ruins on its own, which is harmless since the template manager returns the same template.

A test should pin down several things. The no-argument constructor must still produce a rate of 0.0035 and the same y window, which the existing rate check already covers. For the same seed, the default instance and new SeedGloomyRuinsStructureFeature(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH) must place identically. A chance of 1000000 must place in every eligible chunk. A smaller sink depth must shift the allowed y window up by the difference. The constructor must throw for a chance of -1 or 1000001, for zero attempts and for a negative depth.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each call replaces all three static fields. The placed feature keeps only a BiomeFilter, so
-	 * how often ruins appear depends entirely on the roll inside m_142674_.
+	 * how often ruins appear depends entirely on the roll inside m_142674_. The registered feature
+	 * always uses the default tuning from the no-argument constructor.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SeedGloomyRuinsStructureFeature();
@@ -56,6 +57,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** Default chance, out of 1000000, that a chunk rolls a placement. */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 3500;
+
+	/** Default upper bound on placement attempts once the roll succeeds. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Default number of blocks the template corner sits below the chosen height. */
+	public static final int DEFAULT_SINK_DEPTH = 30;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
@@ -64,8 +74,32 @@
 	 */
 	private StructureTemplate template = null;
 
+	private final int chancePerMillion;
+
+	private final int maxAttempts;
+
+	private final int sinkDepth;
+
 	public SeedGloomyRuinsStructureFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * chancePerMillion is the number of chunks out of 1000000 that roll a placement (0 to 1000000),
+	 * maxAttempts is the upper bound of the attempt count drawn after a successful roll (at least 1),
+	 * and sinkDepth is how far below the chosen height the template corner sits (at least 0).
+	 */
+	public SeedGloomyRuinsStructureFeature(int chancePerMillion, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -79,10 +113,11 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// spawns in 3500 out of 1000000 chunks
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3500) {
-			// nextInt(1) always yields 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// spawns in chancePerMillion out of 1000000 chunks (3500 by default)
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// count is drawn from 1 to maxAttempts. The draw happens even when maxAttempts is 1, so
+			// the default keeps the same random sequence and always runs the loop once.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -91,15 +126,15 @@
 				// m_141937_ at -64, a heightmap value of 70 gives bounds of -56 and 70, and a
 				// value of -100 gives -56 and -55.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// The template corner sits 30 blocks below the chosen height.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 30, k + 0);
+				// The template corner sits sinkDepth blocks (30 by default) below the chosen height.
+				BlockPos spawnTo = new BlockPos(i + 0, j - this.sinkDepth, k + 0);
 				// The Mirror index is drawn from 0–1 and the Rotation index from 0–3.
 				// BlockIgnoreProcessor.f_74046_ is the only processor added.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True only if the single placement call reported success.
+		// True if at least one placement call reported success.
 		return anyPlaced;
 	}
 }
